When a ticket has been loaded and handed to the activity, the notification for that ticket should go away. Today that depends on what the activity does with the ticket: if it removes the loading fragment while it is still handling it, the notification stays in the status bar and keeps announcing a ticket the user already has open. Every ticket that is actually handed over should have its notification cleared, whatever becomes of the fragment in the meantime. A ticket that is never handed over keeps its notification, and a failure while clearing must still not disturb the hand-over.

onTaskSuccess does two things in a row once the listener is set and the fragment is added. It calls listener.onTicketNoted with the ticket and the command's action, and then it cancels the notification whose id is the command's ticket id. Between the two sits a second test, host != null && isAdded(), and that is where the trouble lies. The first isAdded() describes the fragment before the activity has seen the ticket, while the second describes it after the activity has run arbitrary code of its own.

Receiving the ticket is the natural moment for an activity to take this fragment down, since the loading is over. If the removal is carried out at once, for example by executing pending fragment transactions inside onTicketNoted, isAdded() is false when control returns. The cancel is then skipped silently: nothing is thrown, so nothing is printed either. A removal that is merely queued does not trigger this, so the outcome depends on how a particular activity manages its fragments. I have not checked which activities do it synchronously, but the fragment should not care.

Take a command with ticket id 482 and action "request". If the activity leaves the fragment in place, the present lines call onTicketNoted and then cancel(482), and the new lines do the same. If the activity removes the fragment immediately inside onTicketNoted, the present lines call onTicketNoted, find isAdded() false and never reach cancel(482). With the new lines the hand-over is followed by cancel(482) in that case too.

Dropping the second isAdded() alone is not enough, because the cancel also goes through host. That field is probably managed by the base class, and whether it survives removal is something I would have to check there. So I prefer a context that this class holds itself. onAttach already receives one and sets listener from it, so I keep the application context at the same point. Wherever listener is set, that context is set as well, and the existing listener check then covers both. Using the application context rather than the activity means the fragment holds no extra reference to an activity that may be finishing, and a cancel by id applies to the application's notifications whichever of its contexts asks for it.

The obvious alternative is to cancel first and hand over second. That would avoid the state change as well, but it alters what happens when onTicketNoted throws: today the exception leaves before the cancel, so the notification survives for a ticket that was never properly opened. Keeping the present order preserves that, and it also keeps the rule easy to state: the notification goes once the hand-over has returned.

I also considered moving the cancel out of the listener check altogether, so that any successful load clears the notification. I decide against it. If the fragment is no longer added when the response arrives, the activity never gets the ticket, and the notification may be the user's only remaining pointer to it. Clearing therefore stays tied to the hand-over, under the same outer condition as now.

The cancel moves into a small method of its own, with the existing try and catch around both the service lookup and the cancel call. A failure there is still printed and swallowed, after the activity already has its ticket. The command is a plain field that this code never resets, so its ticket id is still readable after removal. The class comment and the comment inside onTaskSuccess both need rewording, because the latter says that clearing requires the fragment to be added at that point.

A test should use an activity whose onTicketNoted removes the fragment and executes the pending transactions, and check that the notification with the command's ticket id is gone. Beside it belong three cases that must hold as before: an activity that leaves the fragment alone still gets the notification cleared, a response reaching a fragment that is not added leaves it in place, and so does an onTicketNoted that throws.

@@ -1,7 +1,8 @@
 /*
  * Loads a ticket for changes through TicketRequests. On success it hands the ticket to the
- * attached activity along with the command's action, and it clears the notification whose id is
- * the command's ticket id. newInstance parcels the command into the arguments, initViews reads it
+ * attached activity along with the command's action, and then it clears the notification whose id
+ * is the command's ticket id, even if the activity has removed this fragment by that time.
+ * newInstance parcels the command into the arguments, initViews reads it
  * back, and initData starts a GetTicketTask. The task sends its response to the host's callback
  * with setAndProcess, and a successful result arrives in onTaskSuccess. The activity must
  * implement PosActionListener because onAttach casts it.
@@ -28,6 +29,10 @@
     public GetTicketCommand command;
     public GetTicketTask task;
     public PosActionListener listener;
+
+    // Application context, set together with listener in onAttach. It stays usable after the
+    // activity has removed this fragment.
+    private Context notificationContext;
 
     public GetTicketFragment2() {}
 
@@ -66,17 +71,10 @@
         if (listener != null && isAdded()) {
             listener.onTicketNoted(ticket, command.getAction());
 
-            // The notification is cancelled only inside the listener check, so this happens only
-            // when a listener is set and the fragment is added. Any exception from the cancel is
-            // printed and swallowed, so the onTicketNoted call above still stands.
-            if (host != null && isAdded()) {
-                try {
-                    NotificationManager notificationManager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(command.getTicketId());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // The activity may have removed this fragment inside onTicketNoted, so isAdded is not
+            // asked again here. A ticket that was handed over always gets its notification
+            // cleared, and one that was not handed over keeps it.
+            clearTicketNotification();
         }
     }
 
@@ -122,5 +120,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (PosActionListener) context;
+        notificationContext = context.getApplicationContext();
+    }
+
+    /**
+     * Cancels the notification whose id is the command's ticket id. It does not need the fragment
+     * to be added. Any exception is printed and swallowed, so the hand-over before it still stands.
+     */
+    private void clearTicketNotification() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) notificationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(command.getTicketId());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
